When the user closes the "选择支付方式" card list with its cancel button, the payment flow simply stops. The caller's listener is never told, so a screen that started a payment cannot tell "still waiting" from "the user gave up". It cannot reset its button or leave the page. Callers that care should be able to learn of this cancellation. Callers that do not care must keep compiling and behaving exactly as today, because several screens already pass anonymous OnPayResultListener implementations.

Today the card-list dialog in dearWithQueryBindCard gets a View.OnClickListener for its cancel button. That listener only calls cancelLoading() and viewDialogDissmiss(). Nothing reaches onPayResultListener. The listener has just two outlets: onChangedCard, sent from bindCardCallBack when a row is picked, and onPayFinish, sent from payCallBack once a password and any SMS code are in. A user who backs out of the card list leaves the caller with neither call and no way to know the flow has ended.

The password dialog's cancel is different. Its handler dismisses the dialog and calls queryNewBindCardThreeDes(), which reloads the card list. Cancelling the password is therefore a step back, not an exit. The card-list cancel is the point where the flow truly ends, whichever of the three entry points started it. That includes the pay overload that opens the password dialog directly, since its cancel also lands on the card list. This is the one place that needs to report.

The obvious fix would be a third method on OnPayResultListener. Callers such as RechargeActivity and SwipCodeWithMoneyInputActivity implement that interface as anonymous classes, though, so a new abstract method breaks them. The code targets an old Android level, so I will not rely on default interface methods.

A setter for a separate cancel listener is also wrong for this class. Every piece of state lives on the single shared instance. A listener set by one screen would linger into a later pay call from another screen, unless every entry point cleared it. Instead I add a small separate public interface, OnPayCancelListener, with a single onPayCancel() method. A caller opts in by letting the same object it already passes as onPayResultListener also implement it. The new private helper cancelCallBack checks onPayResultListener with instanceof and calls onPayCancel only when the check passes. This ties cancellation to the listener of the current call, which each entry point already overwrites. Nothing new needs resetting.

The instanceof check also covers a null listener, since instanceof yields false for null. So the cancel path cannot throw the way bindCardCallBack would if no listener had been set. I call the helper after cancelLoading() and viewDialogDissmiss(), so the dialog is already gone when the caller reacts. The caller can then safely show its own UI or finish the activity. onPayCancel takes no arguments, because the caller already knows the amount and type it passed in, and no card was chosen.

I leave the add-new-card row and the showAddBankCard fallback alone. Both send the user onward to bind a card rather than abandon the flow, and treating them as cancellation would be a different decision. onFailed is also out of scope: it already shows the error text, and it is not a user choice. The class comment at the top says the flow hands the card and password to the caller, and the OnPayResultListener Javadoc lists only its two callbacks. I extend both so they mention the optional cancel notice.

Two examples. First, SwipCodeWithMoneyInputActivity calls queryBindCardListener with a listener that implements only OnPayResultListener, and the user taps cancel on the card list. Today and afterwards alike, the loading box and dialog close and no callback fires. Second, a listener implements both interfaces. Today the same tap yields nothing. Afterwards onPayCancel() runs exactly once, after the dialog is dismissed. If that user instead picks a card, onChangedCard fires and the password dialog opens as before. A cancel on the password dialog reloads the card list and fires nothing. Only a cancel on the reloaded list fires onPayCancel.

A test should pin down four things. A listener implementing both interfaces receives onPayCancel once per card-list cancel. It receives nothing from the password dialog's cancel or from the add-new-card row. A plain OnPayResultListener sees no change at all. A null listener does not crash on cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment flow as a singleton on top of BrasadexService: it asks the server for payment
  * methods or bound cards, shows dialogs for picking a card and typing a trade password, and hands
- * the chosen card and password to the caller. Each request is sent through ZZAllService with a
+ * the chosen card and password to the caller. If the caller's listener also implements
+ * OnPayCancelListener, it is told when the user closes the card list with its cancel button.
+ * Each request is sent through ZZAllService with a
  * HttpHelperTag, and onSucess routes the reply by that tag to the matching dearWith handler, which
  * reads the inherited response map. The three public entry points differ only in where they start:
  * at the pay-method query, at the password dialog with a given card, or at the card list. State
@@ -445,6 +447,9 @@
 					public void onClick(View v) {
 						cancelLoading();
 						viewDialogDissmiss();
+						// Closing the card list ends the flow, so a listener that asked for it
+						// learns that no payment will follow.
+						cancelCallBack();
 					}
 				}, this);
 			} else {
@@ -576,6 +581,17 @@
 
 	}
 
+	/**
+	 * Tells the caller that the user cancelled the card list, but only when the current
+	 * onPayResultListener also implements OnPayCancelListener. Other listeners, and a null
+	 * listener, are left alone.
+	 */
+	private void cancelCallBack() {
+		if (onPayResultListener instanceof OnPayCancelListener) {
+			((OnPayCancelListener) onPayResultListener).onPayCancel();
+		}
+	}
+
 	private void bindCardCallBack() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("payId", payId);
@@ -606,7 +622,8 @@
 
 	/**
 	 * The caller gets the card change through onChangedCard and the finished payment data through
-	 * onPayFinish, which carries the card, the password and any rebind fields.
+	 * onPayFinish, which carries the card, the password and any rebind fields. To also hear of a
+	 * cancelled card list, the same object can implement OnPayCancelListener.
 	 */
 	public interface OnPayResultListener {
 		void onPayFinish(Map<String, String> map);
@@ -614,5 +631,14 @@
 		void onChangedCard(Map<String, String> param);
 	}
 
+	/**
+	 * Optional extra for an OnPayResultListener. A listener that also implements this interface
+	 * hears when the user closes the card list with its cancel button, after the dialog has been
+	 * dismissed, so no payment result will follow for that call.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
 	
 }
